The templates table keeps a direct reference to the template manager's own list, but sizes its selection flags only once, when the list is loaded. If a template is created or deleted before the table is reloaded, the row count follows the live list while the flags do not. A new last row then throws when its checkbox is read or written, and after a deletion the ticks shift onto the wrong templates. The table should keep showing the templates it loaded, with their flags lined up, until it is reloaded.

In `loadData`, `m_templates` is assigned straight from `host.getTemplateManager().getTemplates()`, and `m_selection` is then sized to `m_templates.size()`. After that, `getRowCount` returns `m_templates.size()`, and `getData(column, row)` calls `m_templates.elementAt(row)` for every column. It also reads `m_selection[row]` for the selection column. `setData` writes `m_selection[row]`. So the row count and the template rows come from whatever vector the manager handed out, while the flags come from an array fixed at load time.

The manager probably returns its own internal vector and changes it in place when templates are created or deleted. If so, the data source sees those changes immediately, but `m_selection` does not grow or shrink, and nothing shifts its entries. The page only refreshes by calling `removeRows(0, getRowCount())`, then `loadData`, then `addRows(0, getRowCount())`. Until that happens, the table's idea of the rows and the data source's answers drift apart.

Take a manager with three templates. After `loadData`, `m_selection` has length 3 and `getRowCount` is 3. Now a fourth template is added to the manager's list. Under the present lines, `getRowCount` reports 4 and `getData(1, 3)` returns the new name, but `getData(0, 3)` and `setData(0, 3, Boolean.TRUE)` index `m_selection[3]` and throw `ArrayIndexOutOfBoundsException`.

Deletion goes wrong in a quieter way. Take the same three templates with the third one ticked, then delete the first. The old second template is now at index 0 and inherits the flag for index 0. The old third template sits at index 1 and shows as unticked, while `m_selection[2]` stays true for a row that no longer exists. The page decides clone or not from `getData(2, row)` and the template name from `getData(1, row)`, so a misaligned row can also act on the wrong template.

The fix is to have `loadData` take its own copy of the vector and size `m_selection` from that copy. Rows and flags then come from the same snapshot, and both change only on the next `loadData`, which is exactly when the page removes and re-adds rows. I use the `Vector(Collection)` constructor, so no new import is needed.

I considered the alternative of resizing or re-deriving `m_selection` on every read from the live list. That still cannot tell which template moved where after a deletion, and it would make `getRowCount` disagree with the row count the spread table was given via `addRows`. Copying keeps the two halves of the row model in step and leaves the existing reload sequence as the single point of refresh.

Behaviour for callers stays the same in the normal case. Right after `loadData`, every selection is still false, as the existing comment says. `getData` returns the same name, the same `YES_LABEL` or `NO_LABEL`, and the same `Boolean` as before. The order of templates is the manager's order at load time. The only visible difference is that changes made to the manager's list between reloads no longer show up until the page reloads. I also correct the class comment and document the field and `getRowCount`, so nobody assumes the rows are live.

A test should load a data source from a manager with three templates, tick row 2, and then add a template to the manager's list. It should then check that `getRowCount` is still 3 and that `getData(0, 2)` is still true. A second case removes the first template instead, and checks that `getData(1, 0)` still returns the original first name with its flag unchanged. Calling `loadData` again in either case should give the new count with all flags false.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-column table of templates: a selection flag, the template name, and a yes or no
- * label depending on whether the template is a clone. loadData pulls the template list from the
- * host and resets all selections to false. Reads index the template list by row, and writes change
- * only the selection flags.
+ * label depending on whether the template is a clone. loadData takes a private copy of the host's
+ * template list and resets all selections to false. Reads index that copy by row, and writes change
+ * only the selection flags. Templates created or deleted on the host afterwards appear only after
+ * the next loadData, so rows and selection flags always stay aligned.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -21,6 +22,10 @@
 public class TemplatesDataSource extends SpreadTableDataSource
 {
 	private String [] m_colHeaders;
+ 	/**
+ 	 * Snapshot of the host's templates taken by loadData. Rows index into this copy rather than
+ 	 * into the template manager's live list, so that its length always matches m_selection.
+ 	 */
  	private Vector m_templates = new Vector(0);
  	/**
  	 * One flag per row, parallel to m_templates. It is null until loadData runs.
@@ -115,6 +120,9 @@
 		return getColumnCount();
 	}
 
+    /**
+     * Number of templates in the snapshot taken by the last loadData.
+     */
     public int getRowCount()
     {
 		return m_templates.size();
@@ -122,7 +130,9 @@
 
     public void loadData(Host host)
     {
-		m_templates = host.getTemplateManager().getTemplates();
+		// Copy the list so that later changes made by the template manager cannot change the
+		// rows behind the table's back and leave them out of step with m_selection.
+		m_templates = new Vector(host.getTemplateManager().getTemplates());
         // A fresh array means every reload clears all selections.
         m_selection = new boolean[m_templates.size()];
     }
